Outgoing packets are written on whatever thread calls send(), with nothing that orders concurrent sends. After the handshake, two threads sending at once can encrypt in one order and write in the other, or use the shared RC4 cipher at the same moment. The peer then decrypts a garbled length and the session is lost. A stalled socket also blocks the caller inside send().

Sending should hand the frame off and return. Frames must reach the wire in exactly the order their keystream was used. Frames still unsent when the connection closes should be reported as failed rather than vanish.

Today send() does everything on the caller's thread. It builds the frame and stamps the little-endian length into the first four bytes. If handshakeDone is set it runs the frame through encryptCipher. Then, only when connected is true, it calls output.write and output.flush and catches IOException to call engine.deliverStatus with -1. None of this is synchronized. The reader thread is the only thread the class starts, and it never writes. So every sending thread touches encryptCipher and the output stream directly.

The RC4 stream is what makes this fragile. encryptCipher is one object whose keystream advances with every process call, and the receiver decrypts the length and body strictly in arrival order. Take two threads, A and B, each sending a 20-byte frame after the handshake. A encrypts first and uses keystream bytes 0 to 19; B uses bytes 20 to 39. If B reaches output.write first, the peer decrypts B's length field with bytes 0 to 3. It gets a nonsense length, and every frame after that is misaligned. Worse, if both call encryptCipher.process at the same moment, the cipher's internal state is mutated from two threads and neither frame is right. The other cost is that output.write can block for as long as the socket stalls, and whoever called send() stalls with it.

The straightforward fix the code suggests is to mark send() synchronized. That would serialize encryption and writing, but it keeps the blocking write on the caller's thread. A send waiting for the lock would then wait behind someone else's stalled write. I want the two concerns separated. Encryption and ordering happen under a short lock in send(). The write happens on a dedicated writer thread that drains a FIFO queue. Because a frame is encrypted and appended while holding the same lock, queue order equals keystream order. A single consumer writing from the head keeps wire order equal to queue order.

The queue is a LinkedList of small OutgoingFrame holders. Each holds the bytes as they go on the wire, the length to write, and the sequence id a failure is reported against. The list doubles as the lock. The encryption decision stays in send(), so a frame sent before the handshake goes out in plaintext even if the key arrives before the writer gets to it. That matches what send() decides today. Encrypting lazily in the writer would instead encrypt frames the peer expects in plaintext.

The writer's lifecycle is the delicate part. connect() already joins an old reader before opening new streams, to stop that reader clobbering connected on its way out. For the writer I would rather not add another join. I want a writer that cannot possibly touch the next connection. So writerThread names the current writer, and each writer loops only while it is still the one named. It checks this under the queue lock before taking a frame. connect() assigns a new thread there and starts it. closeStreams() nulls writerThread and calls notifyAll under the same lock. A writer from an earlier connection therefore wakes, sees it is no longer named, and exits. It never removes a frame meant for the new stream. It also writes only to the OutputStream it was started with, captured as a final local in connect(). If it is in the middle of a write when the stream closes, that write throws IOException and the frame is reported with -1, as before.

This also settles a case a join would get wrong. If engine.deliverStatus, called on the writer thread, leads back into connect(), for example through a retry loop like the one LoginTransaction runs around session.connect(), there is no self-join to deadlock on. The old writer simply finds itself replaced and returns.

connected now changes only while holding the queue lock: in connect(), in closeStreams(), and at the end of run(). send() checks it under that lock before encrypting. Without this, a send could pass the check, closeStreams could drain the queue, and the frame would land in a queue nobody drains. It would sit there until the next connection's writer sent it, encrypted or not, on the wrong stream. With the check and the append inside one critical section, a frame either makes it into the queue before the drain, and is then reported, or it sees connected false and is dropped.

Dropping while unconnected keeps today's behaviour: no write and no status. The only difference is that the keystream is no longer advanced for a frame that is thrown away. Today's code encrypts before looking at connected, but connected goes false in closeStreams, right before close() clears handshakeDone, and again at the end of run(), after that reader has already called close(). Nothing depends on that keystream position.

closeStreams() drains the queue under the lock and closes the streams as before. Then it calls deliverStatus with -1 for every frame that was still waiting. This is the one new signal callers get. Before, such a frame would either have been written synchronously or have hit an IOException and been reported -1. Silently losing it in a queue would be worse than either. I make these calls after the streams are closed and outside the queue lock, because the engine may react by sending or reconnecting. The lock order stays this, then sendQueue: closeStreams is synchronized on this and takes sendQueue inside. Nothing takes this while holding sendQueue, so there is no inversion.

performHandshake runs on the reader thread and re-initialises encryptCipher, then sets handshakeDone. I put the encryptCipher init and the handshakeDone assignment under the queue lock. Then no send can be halfway through process while the cipher is being re-keyed, and a frame is encrypted either entirely under the old key or entirely under the new one. The decrypt side belongs to the reader alone and needs no change.

A write failure is still reported as deliverStatus with the frame's sequence id and -1, with the same "send packet fail" log text. Now it comes from the writer thread after send() has returned, not from inside send(). After a failure the writer carries on with the next frame. Closing the connection stays with the existing paths: close() from a caller, or the reader's negative result, which probably follows soon after a broken socket.

Several comments become untrue and need mending. The class header says connect() starts a reader thread. The connected field says send() writes nothing. closeStreams says it stops send() writing. The serial comment in send() refers to deliverStatus "below". close()'s doc should mention that queued frames are failed. The handle() no-op, receivePacket, readPacketLength and the frame format are untouched. Callers still call setHost, setPort, connect and close exactly as before, and connect() still returns true on success.

A test should pin down a few things. Have two threads send many frames each after a handshake to a peer that decrypts with the same key, and check that every frame parses. Have the peer stop reading and check that send() returns promptly while frames queue up. Call close() with frames queued and check that deliverStatus receives -1 once per queued sequence id. Finally, reconnect after a close and check that nothing queued before the close appears on the new socket.

@@ -1,11 +1,14 @@
 /*
  * Carries framed packets between a stream connection and the transaction engine. connect() opens
- * the streams and starts a reader thread. That thread's run loop calls receivePacket until stopped
- * and closes the connection on any negative result. Each incoming frame is a four-byte
- * little-endian length that counts itself, followed by a body that is parsed into a Packet and
- * submitted to the engine. A service 1, command 1 reply with result 200 carries an RSA-encrypted
- * RC4 key; once it is applied, lengths and bodies are RC4-processed both ways. close() clears that
- * state, so the next connection starts in plaintext.
+ * the streams and starts a writer thread and a reader thread. send() only encrypts a frame and
+ * queues it; the writer puts queued frames on the wire in the order they were queued, so the wire
+ * order always matches the order in which the send keystream was used. The reader's run loop calls
+ * receivePacket until stopped and closes the connection on any negative result. Each incoming
+ * frame is a four-byte little-endian length that counts itself, followed by a body that is parsed
+ * into a Packet and submitted to the engine. A service 1, command 1 reply with result 200 carries
+ * an RSA-encrypted RC4 key; once it is applied, lengths and bodies are RC4-processed both ways.
+ * close() clears that state, so the next connection starts in plaintext, and fails every frame
+ * that was still waiting to be written.
  */
 package com.netease.ca.packet;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public final class SocketConnection extends TransactionChannel implements Runnable {
         private String host;
@@ -54,9 +58,22 @@
          */
         private boolean stopped;
         /**
-         * Set only after the streams open; send() writes nothing while it is false.
+         * Set only after the streams open; send() queues nothing while it is false. Every change to
+         * it is made while holding sendQueue, so no frame is queued after the queue has been
+         * emptied for a close.
          */
         private boolean connected;
+        /**
+         * Frames accepted by send() and not yet written, in the order they were encrypted. It is
+         * also the lock that guards encryptCipher, changes to connected, and writerThread.
+         */
+        private final LinkedList<OutgoingFrame> sendQueue;
+        /**
+         * The thread that writes queued frames to the current output stream. A writer keeps going
+         * only while it is still the one named here, so a writer left from an earlier connection
+         * exits without touching the queue of the next one.
+         */
+        private Thread writerThread;
         private Connector connector;
         /**
          * Set once both ciphers are keyed and cleared by close(); it decides whether
@@ -76,6 +93,8 @@
                 this.stopped = false;
                 this.threadRunning = false;
                 this.receiveBuffer = new byte[2048];
+                this.sendQueue = new LinkedList<OutgoingFrame>();
+                this.writerThread = null;
                 this.host = null;
                 // Host and port stay unset until setHost and setPort are called; connect() passes
                 // them to the connector as they are.
@@ -119,13 +138,17 @@
                                         this.decryptCipher = new Rc4Cipher();
                                 }
                                 this.decryptCipher.init(cipherParameters);
-                                if (this.encryptCipher == null) {
-                                        this.encryptCipher = new Rc4Cipher();
-                                }
-                                this.encryptCipher.init(cipherParameters);
-                                // Set only after both ciphers are keyed, because every later frame
-                                // in either direction is processed with them.
-                                this.handshakeDone = true;
+                                // Re-keyed under the send lock, so no frame is encrypted partly
+                                // with the old key and partly with the new one.
+                                synchronized (this.sendQueue) {
+                                        if (this.encryptCipher == null) {
+                                                this.encryptCipher = new Rc4Cipher();
+                                        }
+                                        this.encryptCipher.init(cipherParameters);
+                                        // Set only after both ciphers are keyed, because every
+                                        // later frame in either direction is processed with them.
+                                        this.handshakeDone = true;
+                                }
                         }
                         Logger.debug("RSA", "========end rsa : " + (System.currentTimeMillis() - currentTimeMillis) + "=============");
                         // Returns true whether or not a key was found; only an exception yields
@@ -141,10 +164,19 @@
 
         /**
          * Also used by close(). It marks the connection unconnected before closing so send() stops
-         * writing, and nulls each stream after closing it so a repeated call skips it.
+         * queueing, releases the writer and takes every frame it had not written yet, and nulls
+         * each stream after closing it so a repeated call skips it. The frames taken are reported
+         * to the engine with status -1.
          */
         private synchronized void closeStreams() {
-                this.connected = false;
+                final LinkedList<OutgoingFrame> pending;
+                synchronized (this.sendQueue) {
+                        this.connected = false;
+                        this.writerThread = null;
+                        pending = new LinkedList<OutgoingFrame>(this.sendQueue);
+                        this.sendQueue.clear();
+                        this.sendQueue.notifyAll();
+                }
                 try {
                         if (this.input != null) {
                                 this.input.close();
@@ -162,6 +194,12 @@
                 catch (IOException ex) {
                         ex.printStackTrace();
                         Logger.debug("IMSocket", "[ERROR]IMSocket:" + ex.toString());
+                }
+                // Reported outside the send lock, since the engine may react by sending or
+                // connecting again.
+                for (final OutgoingFrame frame : pending) {
+                        Logger.debug("IMSocket", "drop unsent packet = " + frame.sequenceId);
+                        this.engine.deliverStatus(new Short(frame.sequenceId), -1);
                 }
         }
 
@@ -312,8 +350,8 @@
                         final Packet packet = (Packet) o;
                         packet.updateHeaderLength();
                         // Stamps the transaction's sequence id as the packet serial; it is the
-                        // same key the engine uses for pending transactions and for deliverStatus
-                        // below.
+                        // same key the engine uses for pending transactions and for the
+                        // deliverStatus calls made when the frame cannot be written.
                         packet.setSerial(transaction.getSequenceId());
                         final PacketBuffer buffer = packet.buffer;
                         // Copies the written part of the packet buffer, so the first four bytes
@@ -327,36 +365,91 @@
                         frame[2] = (byte)(writePos >>> 16 & 0xFF);
                         frame[3] = (byte)(writePos >>> 24 & 0xFF);
                         Logger.debug("IMSocket", "Send LinkFrame:" + packet.getHeader().toString());
-                        // The whole frame, length included, is encrypted, matching the receiver,
-                        // which decrypts the length first and then the body. For example, writePos
-                        // 20 puts 0x14, 0x00, 0x00, 0x00 in front before encryption.
-                        if (this.handshakeDone) {
-                                Logger.debug("IMSocket", "isShakeHand");
-                                final byte[] encrypted = new byte[writePos];
-                                try {
-                                        this.encryptCipher.process(frame, writePos, encrypted);
-                                        frame = encrypted;
-                                }
-                                catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        frame = encrypted;
-                                }
+                        // Encryption and queueing happen under one lock, so frames enter the queue
+                        // in keystream order and the writer puts them on the wire in that same
+                        // order, whichever thread called send().
+                        synchronized (this.sendQueue) {
+                                // While unconnected the frame is dropped and no status is
+                                // delivered.
+                                if (!this.connected) {
+                                        return;
+                                }
+                                // The whole frame, length included, is encrypted, matching the
+                                // receiver, which decrypts the length first and then the body. For
+                                // example, writePos 20 puts 0x14, 0x00, 0x00, 0x00 in front before
+                                // encryption.
+                                if (this.handshakeDone) {
+                                        Logger.debug("IMSocket", "isShakeHand");
+                                        final byte[] encrypted = new byte[writePos];
+                                        try {
+                                                this.encryptCipher.process(frame, writePos, encrypted);
+                                                frame = encrypted;
+                                        }
+                                        catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                frame = encrypted;
+                                        }
+                                }
+                                this.sendQueue.addLast(new OutgoingFrame(frame, writePos, transaction.getSequenceId()));
+                                this.sendQueue.notifyAll();
+                        }
+                }
+        }
+
+        /**
+         * One frame waiting for the writer: the bytes exactly as they go on the wire, already
+         * encrypted when the handshake was done at the time of send(), and the sequence id that a
+         * failed write is reported against.
+         */
+        private static final class OutgoingFrame {
+                final byte[] data;
+                final int length;
+                final short sequenceId;
+
+                OutgoingFrame(final byte[] data, final int length, final short sequenceId) {
+                        this.data = data;
+                        this.length = length;
+                        this.sequenceId = sequenceId;
+                }
+        }
+
+        /**
+         * Body of the writer thread started by connect(). It takes frames from the head of the
+         * queue and writes them to the stream it was started with, so a slow or stalled socket
+         * holds up this thread and not the callers of send(). A failed write reports -1 to the
+         * engine for that frame's sequence id, and the writer goes on with the next frame. It
+         * returns once it is no longer the writer named in writerThread.
+         */
+        private void writeFrames(final OutputStream out) {
+                final Thread self = Thread.currentThread();
+                Logger.debug("IMSocket", "IMSocket writer run");
+                while (true) {
+                        final OutgoingFrame frame;
+                        synchronized (this.sendQueue) {
+                                while (this.writerThread == self && this.sendQueue.isEmpty()) {
+                                        try {
+                                                this.sendQueue.wait();
+                                        }
+                                        catch (InterruptedException ex) {
+                                                ex.printStackTrace();
+                                        }
+                                }
+                                if (this.writerThread != self) {
+                                        break;
+                                }
+                                frame = this.sendQueue.removeFirst();
                         }
                         try {
-                                // While unconnected the frame is dropped and no status is
-                                // delivered; only a write failure reports -1 to the engine for
-                                // this transaction's sequence id.
-                                if (this.connected) {
-                                        this.output.write(frame, 0, writePos);
-                                        this.output.flush();
-                                }
+                                out.write(frame.data, 0, frame.length);
+                                out.flush();
                         }
                         catch (IOException ex2) {
                                 Logger.debug("IMSocket", "send packet fail = " + ex2.getMessage());
                                 ex2.printStackTrace();
-                                this.engine.deliverStatus(new Short(transaction.getSequenceId()), -1);
-                        }
-                }
+                                this.engine.deliverStatus(new Short(frame.sequenceId), -1);
+                        }
+                }
+                Logger.debug("IMSocket", "writer will end");
         }
 
         public final void setHost(final String host) {
@@ -369,7 +462,8 @@
 
         /**
          * stopped is set first so the reader exits its loop; handshakeDone is cleared so the next
-         * connection exchanges frames in plaintext until a new key arrives.
+         * connection exchanges frames in plaintext until a new key arrives. The writer is released,
+         * and every frame it had not written yet is reported to the engine with status -1.
          */
         public final void close() {
                 this.stopped = true;
@@ -415,8 +509,20 @@
                         Logger.debug("IMSocket", "[ERROR]" + ex2.toString());
                         return false;
                 }
-                // Marks the connection usable for send() before any reader runs.
-                this.connected = true;
+                // Marks the connection usable for send() before any reader runs, and starts a
+                // writer bound to the new output stream; a writer left from an earlier connection
+                // finds it is no longer named and exits, so it needs no join.
+                final OutputStream out = this.output;
+                synchronized (this.sendQueue) {
+                        this.connected = true;
+                        this.writerThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        SocketConnection.this.writeFrames(out);
+                                }
+                        });
+                        this.writerThread.start();
+                }
                 // A reader still marked running is kept; otherwise stopped is cleared before start
                 // so the new loop runs.
                 if (!this.threadRunning) {
@@ -441,7 +547,9 @@
                 // Resets the reader state so the next connect() starts a fresh reader; connected
                 // is cleared here too, which is why connect() waits for this exit.
                 this.threadRunning = false;
-                this.connected = false;
+                synchronized (this.sendQueue) {
+                        this.connected = false;
+                }
                 this.thread = null;
                 Logger.debug("IMSocket", "thread will end");
         }
